The nearby list test checks only two of the 49 category rows: that the first row reads ACCOUNTING and that tapping GROCERY searches the map for its key. A row with an empty name, two rows sharing a name or a key, or a row whose tap opens nothing would all pass unnoticed. The row search also loops without a bound, so a renamed category ends in an index error instead of a clear failure. I want every row checked for its own non-empty name and its own map search. A missing row should fail with a message naming it, and a tap should start exactly one screen.

The nearby-list test today builds NeariActivity, takes the adapter from rvItems, and checks three things. The adapter reports 49 items. A fresh holder bound at position 0 shows ACCOUNTING. After that, one holder is rebound row by row until its tvName reads GROCERY, and a click on that holder must start an ACTION_VIEW Intent whose data string is exactly "geo:0,0?q=grocery_or_supermarket". That is a precise check of one mapping, but it leaves 47 rows never looked at by name and 48 never tapped.

The gap matters because the list is almost certainly a hand-kept table of display names paired with search keys. The easy mistakes there are a row left blank, a name pasted twice, a key copied from the row above, or a row with no click behaviour at all. None of these changes the item count, and none touches ACCOUNTING or GROCERY, so the current assertions stay green through all of them.

The search loop has a second weakness. Its only exit is the name check: for (int i = 0; !row.tvName...equals("GROCERY"); i++). If GROCERY is renamed or removed, the loop keeps going to index 49 and beyond. The adapter then probably throws an IndexOutOfBoundsException from its backing list. The reader gets a stack trace from inside the adapter rather than a sentence saying which row was expected. I want that case to fail with "No row is named GROCERY".

So I move the search into a small static helper next to started(). The helper binds positions 0 up to adapter.getItemCount() - 1 and returns the first position whose name matches. When none matches, it calls fail with the name. The trailing return of -1 only satisfies the compiler. The GROCERY test then calls this helper in place of the open loop. The holder still ends up bound to GROCERY before the click, so the exact data-string assertion behaves as it does today whenever the row exists.

I considered a lookup that asks the adapter for its list directly. That would need knowledge of DataItemAdapter's internals that the test does not have now. It would also check the data rather than what the user sees. Rebinding a real holder and reading tvName is the approach the file already uses, so I keep it. The helper takes the raw RecyclerView.Adapter just as the existing test does. The raw bindViewHolder call compiles the same way it does now.

The main addition is a new test that walks every position. For each row it binds the shared holder and reads the name. It asserts the name is not empty and that a HashSet of names accepts it, which catches duplicates. It then clicks itemView and takes the next started Intent. That Intent must not be null and must carry ACTION_VIEW. Its data string must start with "geo:0,0?q=" and be longer than that prefix, so the key is not empty. A second set must accept the whole data string, so no two rows search for the same thing. After each click, peekNextStartedActivity must be null, which shows a tap starts one screen and not two. When the loop ends, the name set must hold 49 entries. That ties the per-row checks back to the count the existing nearby-list test already pins.

For example, at position 0 the holder shows ACCOUNTING. The name is non-empty and new, so the first name check passes. The click yields an Intent whose data begins with the geo prefix, and that string is the first entry in the search set. At GROCERY's position, the data string is "geo:0,0?q=grocery_or_supermarket", as the existing test demands. It passes the prefix and length checks and must differ from every string gathered before it. Suppose two rows shared a key. The second one's searches.add would return false, and the message would name the row and print the repeated data string.

I do not assert the exact key for every row. I cannot state 49 keys from what the test file holds, and guessing them would turn the test into a copy of the table rather than a check on it. Prefix, non-empty and distinct are the properties every row must have, whatever its key. The one exact value the file already knows stays pinned in the GROCERY test.

Reusing one holder across all rows relies on what the existing test already relies on. The click listener acts on whatever item the holder was last bound to, since that test's click after rebinding reaches GROCERY's search. If the listener instead used the holder's adapter position, the existing test would not work either. The new loop therefore needs nothing beyond the current assumption. Calling getNextStartedActivity on each pass also consumes that row's Intent. The peek afterwards looks only at what that single click started.

Two smaller points go with this. In the existing GROCERY test I add the same peek after the search is taken, so that test also pins one screen per tap. The file's header comment currently says a nearby row searches the map for its category key. It should now say that every row has its own name and searches for its own key, so the description matches what the tests enforce. The new sets need java.util.HashSet and java.util.Set, which go beside the existing java.time.Duration import. Nothing else in the file changes. The launcher, permission and menu tests, and the started() helper, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen flow. The launcher hands over to GetReady after three seconds.
  * GetReady requests fine location only when it is not yet granted, and its start button opens the
- * menu. The menu opens the map and the nearby list, and a nearby row searches the map for its
- * category key. The started() helper takes the next Intent an activity started and returns its
+ * menu. The menu opens the map and the nearby list, and every nearby row has its own name and
+ * searches the map for its own category key, starting just that one screen. The started() helper
+ * takes the next Intent an activity started and returns its
  * short class name for comparison.
  */
 package com.obsano.lite.uiScreens.activitesmain;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher test is also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,19 @@
         // ".uiScreens.activitesmain.GetReady". If nothing was started, the null Intent makes this
         // throw.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    static int bindRowNamed(RecyclerView.Adapter adapter, DataItemAdapter.ViewHolder row, String name) {
+        // Rebinds one holder row by row until it shows the name, and fails with that name rather
+        // than running past the end of the list when no row has it.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            if (row.tvName.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        fail("No row is named " + name);
+        return -1;
     }
 
     @Test
@@ -98,14 +114,44 @@
         assertEquals("ACCOUNTING", row.tvName.getText().toString());
         // One holder is rebound row by row until it shows GROCERY, so the click below goes to that
         // row's item.
-        for (int i = 0; !row.tvName.getText().toString().equals("GROCERY"); i++) {
-            adapter.bindViewHolder(row, i);
-        }
+        bindRowNamed(adapter, row, "GROCERY");
         row.itemView.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // Letters and underscores pass through URI encoding unchanged, which gives this exact
         // string.
         assertEquals("geo:0,0?q=grocery_or_supermarket", search.getDataString());
     }
+
+    @Test
+    public void everyRowHasItsOwnNameAndSearchesTheMapForItsOwnKey() {
+        NeariActivity activity = Robolectric.setupActivity(NeariActivity.class);
+        RecyclerView rvItems = (RecyclerView) activity.findViewById(R.id.rvItems);
+        RecyclerView.Adapter adapter = rvItems.getAdapter();
+        DataItemAdapter.ViewHolder row = (DataItemAdapter.ViewHolder) adapter.createViewHolder(rvItems, 0);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // Keys are not listed here one by one. Each row must search with the map prefix, for a
+        // non-empty key, and for a key no other row uses.
+        Set<String> names = new HashSet<>();
+        Set<String> searches = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            String name = row.tvName.getText().toString();
+            assertFalse("Row " + i + " has no name", name.isEmpty());
+            assertTrue("Row " + i + " repeats the name " + name, names.add(name));
+
+            row.itemView.performClick();
+            Intent search = shadowActivity.getNextStartedActivity();
+            assertNotNull("Row " + i + " (" + name + ") started nothing", search);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            String data = search.getDataString();
+            assertTrue(name + " does not search the map: " + data, data.startsWith("geo:0,0?q="));
+            assertTrue(name + " searches for an empty key", data.length() > "geo:0,0?q=".length());
+            assertTrue(name + " searches for the same key as another row: " + data, searches.add(data));
+            assertNull(name + " started more than one screen", shadowActivity.peekNextStartedActivity());
+        }
+        assertEquals(49, names.size());
+    }
 }
